The panel menu rebuild handles a declined creation and a declined preparation in two separate branches that do the same thing, one of them jumping out early from inside the try block. Make it read as one decision, with no change in behaviour, so the two outcomes cannot drift apart.

The branch clears the menu, asks `onCreatePanelMenu` to fill it, then asks `onPreparePanel` to approve it. Either refusal has the same result: the menu is cleared again. Today that result is written twice, and the creation case also leaves through a `break` inside the try, so a reader has to check that the finally block still resumes change dispatch. The setup above has similar noise: `panelMenu` starts as null, a boolean holds the type test, and a separate if then assigns the cast.

Both refusals mean the same thing, so I want one condition: clear the menu if creation declines or preparation declines. The `||` operator keeps the ordering that matters, because `onPreparePanel` is evaluated only after `onCreatePanelMenu` has returned true. Nesting the second check under a successful first one would also remove the jump, but it would keep two clearing calls. Collecting both answers before testing them would be wrong, since preparation would then run on a menu whose creation was declined. For `panelMenu`, a conditional expression states the type test and the cast together, and the null checks around the stop and start calls keep working as they are.

If creation returns false, the present lines clear the menu a second time and break without calling `onPreparePanel`; the new condition short-circuits, clears once more and falls through to the finally block. If creation returns true and preparation returns false, both forms call both callbacks and then clear. If both return true, neither form clears again. A menu that is not a `PanelMenu` still gives null, so dispatch is neither stopped nor started.

The comment about the finally block mentions the early break, so it has to lose that part; the point about a throwing callback still holds. A test should pin down that a declined creation never reaches preparation, that either refusal leaves the menu empty, and that dispatch resumes after a refusal and after an exception from either callback.

@@ -780,13 +780,9 @@
                 PanelHost panelHost = (PanelHost) target;
                 PanelCallback callback1 = panelHost.callback;
                 Menu menu = panelHost.getMenu();
-                PanelMenu panelMenu = null;
                 // Change dispatch is paused only when the menu is a PanelMenu. The finally block
-                // resumes it even when a callback throws or the early break leaves the try block.
-                boolean isPanelMenu = menu instanceof PanelMenu;
-                if (isPanelMenu) {
-                    panelMenu = (PanelMenu) menu;
-                }
+                // resumes it even when a callback throws.
+                PanelMenu panelMenu = menu instanceof PanelMenu ? (PanelMenu) menu : null;
                 if (panelMenu != null) {
                     panelMenu.stopDispatchingChanges();
                 }
@@ -794,13 +790,7 @@
                     // The menu is cleared and rebuilt from scratch. If creation or preparation
                     // declines, it is left empty.
                     menu.clear();
-                    boolean canShow = callback1.onCreatePanelMenu(0, menu);
-                    if (!canShow) {
-                        menu.clear();
-                        break;
-                    }
-                    boolean canUpdate = callback1.onPreparePanel(0, null, menu);
-                    if (!canUpdate) {
+                    if (!callback1.onCreatePanelMenu(0, menu) || !callback1.onPreparePanel(0, null, menu)) {
                         menu.clear();
                     }
                 } finally {
